The order card can show parts that it has nothing for. A returnable order without a link still gets a return button, and a store pickup card gets its code button even if its order number is an empty string. The status bar can also appear for a status that has no step, although the comment there says otherwise. Show each of these only when its data is there. Treat empty or whitespace-only text as missing for the header, detail lines, order number, pickup window and store. A missing window or store must not hide the pickup button.

The extension properties on OrderStatusDetailContent decide which parts of an order's card appear, and they do not agree on what counts as missing. headerText turns an empty orderRegistrationDateText into null, and detailText drops empty lines, so an empty string already means that the mapper had nothing to put there. The properties behind the buttons do not follow that convention. isClosed is just returnable, returnUrl hands out orderNumberText whatever it holds, and showPickupButton only asks whether orderId is non-null.

The status bar has a different fault. The comment above isActive says that a status with no step (-1) is not in progress and shows no status bar, but only the first half is implemented. isActive checks progress >= 0, while showStatusBar returns deliveryStatusBar without looking at progress. Content with deliveryStatusBar = true and progress = -1 therefore gives isActive = false, showStatusBar = true and statusStep = -1, which asks for a bar at a step that does not exist. The cell probably reads these flags separately, so I don't want to rely on it combining them correctly. With showStatusBar defined as deliveryStatusBar && isActive, the same content gives false, and a status at step 0 or above keeps whatever the mapper asked for.

For the return button, I want the flag and the link to come from one decision. returnUrl becomes the order's page when the order is returnable and webLink has text, and isClosed becomes returnUrl != null. Take returnable = true with orderNumberText = "". Today isClosed is true and returnUrl is "", so the card offers a button with nothing to open. Afterwards isClosed is false and returnUrl is null. With a real link, both properties give what they give now. The name isClosed reads more broadly than its comment, which speaks only of the return button, so I should check that the cell uses it for nothing else.

Pickup follows the same pattern, with orderNumber as the deciding value. A card with type = DeliveryType.PICKUP and orderId = "" has showPickupButton = true today and passes an empty order number along. Once orderNumber maps blank text to null and showPickupButton tests orderNumber, the button is hidden. I considered requiring the window and the store as well, but that would take the pickup code away from a customer whose order is otherwise fine. Both properties are already nullable, so a blank deliveryDate or shopName can become null without changing any signature, and the button stays.

The blank rule belongs in one private helper, because headerText, returnUrl and the three pickup texts all need it. I choose blank over empty since a line holding only spaces looks just as vacant on the card as an empty one. That slightly widens headerText: a registration date of " " is returned as is today and becomes null. detailText only has to filter with isNotBlank instead of isNotEmpty. Text that is kept is not trimmed, so real values reach the card unchanged.

An alternative is to make OrderStatusItemMapper set returnable, deliveryStatusBar and orderId more carefully. I prefer to settle it here, because these properties already translate the content into what the card shows, and the comment about the status bar already states the rule at this level. It also covers content built in any other way. All property names and types stay as they are, so code that reads them still compiles. webLink remains a non-null String, and I leave the tap on the card alone, because what the cell does with an empty link still has to be checked there.

The divider is unaffected. OrderStatusCellFactory creates a HomeUseCaseCell() for each HomeUseCase, and nothing in this work touches that class or its constructor.

Tests should pin down the combinations rather than each property alone. A returnable order with and without a link should give matching isClosed and returnUrl values. The status bar needs progress at -1 and at 0 with deliveryStatusBar true, plus 0 with it false. Pickup needs a null, an empty and a filled orderId, and a filled orderId with a blank shopName, where the button stays and pickupStoreName is null. For detailText, an address, a quantity of " " and a price should give exactly two lines.

@@ -28,7 +28,15 @@
 
 /*
  * The card's texts and flags, read from what OrderStatusItemMapper put into the content.
+ *
+ * The card shows only the optional parts that it has content for:
+ *  - a header, detail or pickup text that is empty or only white space counts as missing;
+ *  - the return and pickup buttons need the link or the order number that they work with;
+ *  - the status bar needs a status that has a step.
  */
+
+/** The text itself, or null when it is missing, empty or only white space. */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 /** The status line of the card, e.g. the order has been shipped. */
 val OrderStatusDetailContent.title: String get() = statusText
@@ -37,11 +45,11 @@
 val OrderStatusDetailContent.statusMessage: String get() = labelDateText
 
 /** The order's registration date, shown first when the mapper set it. */
-val OrderStatusDetailContent.headerText: String? get() = orderRegistrationDateText.ifEmpty { null }
+val OrderStatusDetailContent.headerText: String? get() = orderRegistrationDateText.textOrNull()
 
-/** The address, quantity and price lines that the mapper filled in, one a line. */
+/** The address, quantity and price lines that the mapper filled in, one a line; blank ones are left out. */
 val OrderStatusDetailContent.detailText: String
-    get() = listOf(labelAddressText, labelQuantityText, price).filter { it.isNotEmpty() }.joinToString("\n")
+    get() = listOf(labelAddressText, labelQuantityText, price).filter { it.isNotBlank() }.joinToString("\n")
 
 /** No note line: the order number is reached through the card's link. */
 val OrderStatusDetailContent.noteText: String get() = ""
@@ -49,21 +57,33 @@
 /** The order's page, opened by a tap on the card. */
 val OrderStatusDetailContent.webLink: String get() = orderNumberText
 
-/** A returnable order shows the return button, which opens the order's page. */
-val OrderStatusDetailContent.isClosed: Boolean get() = returnable
-val OrderStatusDetailContent.returnUrl: String? get() = if (returnable) orderNumberText else null
+/**
+ * The page that the return button opens: the order's page, for a returnable order only. It is null
+ * when the order cannot be returned or has no link.
+ */
+val OrderStatusDetailContent.returnUrl: String?
+    get() = if (returnable) webLink.textOrNull() else null
 
-/** A status with no step (-1) is not in progress and shows no status bar. */
+/** A returnable order shows the return button, as long as there is a page for it to open. */
+val OrderStatusDetailContent.isClosed: Boolean get() = returnUrl != null
+
+/** A status with no step (-1) is not in progress. */
 val OrderStatusDetailContent.isActive: Boolean get() = progress >= 0
-val OrderStatusDetailContent.showStatusBar: Boolean get() = deliveryStatusBar
+
+/** The status bar is shown when the mapper asks for it and the status has a step to mark on it. */
+val OrderStatusDetailContent.showStatusBar: Boolean get() = deliveryStatusBar && isActive
 val OrderStatusDetailContent.deliveryType: DeliveryType? get() = type
 val OrderStatusDetailContent.statusStep: Int get() = progress
 
-/** Store pickup cards carry the pickup code button, with the order, window, store and quantity. */
-val OrderStatusDetailContent.showPickupButton: Boolean get() = type == DeliveryType.PICKUP && orderId != null
-val OrderStatusDetailContent.orderNumber: String? get() = orderId
-val OrderStatusDetailContent.pickupWindow: String? get() = deliveryDate
-val OrderStatusDetailContent.pickupStoreName: String? get() = shopName
+/**
+ * Store pickup cards carry the pickup code button, with the order, window, store and quantity. The
+ * button needs the order number; a missing window or store is null and does not hide the button.
+ */
+val OrderStatusDetailContent.showPickupButton: Boolean
+    get() = type == DeliveryType.PICKUP && orderNumber != null
+val OrderStatusDetailContent.orderNumber: String? get() = orderId.textOrNull()
+val OrderStatusDetailContent.pickupWindow: String? get() = deliveryDate.textOrNull()
+val OrderStatusDetailContent.pickupStoreName: String? get() = shopName.textOrNull()
 val OrderStatusDetailContent.quantity: Int? get() = totalItems
 
 /** The card carries no membership button and none of the list's widgets. */
